Two tests on the weekly Q&A screen check that something is absent, and both can pass without looking at the right thing. The voice answer check is meant to rebind a row that shows a text answer, but nothing confirms that it was given such a row, and a newly built row is never checked. The blank phone number check relies only on a path not appearing in the request log. Both should fail whenever the behaviour they describe breaks, regardless of how the list happens to be laid out. The app itself should not change.

The voice answer check asks the adapter for position 2 and passes thread.getChildAt(1) as the view to reuse. The comment beside it says this is the text answer's row. That is an assumption, because getChildAt counts the children currently attached to the list and not the adapter's positions. The two agree only if the list has been laid out, starts at its first row and has room for at least two rows. The wait just before it asks only for three rows, which probably means the adapter's count and says nothing about attached children.

When the assumption fails, the test goes quiet instead of red. If no second child is attached, getChildAt(1) returns null, and a null convert view is the ordinary request for a new row. If the list starts at position 1, child 1 is the voice answer's own row, whose text may already be hidden. In both cases the walk up from tv_content can meet a hidden view and return, and that return is the test's only way to pass.

Take an adapter that hides the text only when it inflates a row and forgets to do so when it rebinds one. With a null child, the present lines get a new row, find tv_content hidden and pass, although this is exactly the fault the test exists to catch. With the text answer's row really in hand, the same adapter leaves that answer's text visible and the check fails, as it should.

I want the row to come from the adapter by position. Calling getView(1, null, thread) gives a row bound to the text answer whatever has been laid out, and that row then goes in as the convert view for position 2. The alternative is to keep getChildAt(1) and assert that it is not null. That would still leave the scrolled case open, and it would make the result hang on the height of the test screen, which has nothing to do with the behaviour in question.

Getting the row by position is not quite enough, because a check that text has gone means little unless the text was there first. So before reusing the row I require that it shows a non-empty text. This also guards the order of the thread: if the voice answer ever landed at position 1, the precondition would fail with a message saying so, and the test would not go on to compare the wrong pair of rows.

The walk over ancestors is now needed three times, so it becomes a small helper, shownText, which gives the text when everything from tv_content up to the row is visible and null otherwise. I keep the present meaning exactly: hiding a wrapping layout counts as hiding the text, and the row's own visibility is not consulted. A text view that is visible but empty gives an empty string, not null, so a voice row like that still fails, just as it reaches the AssertionError today.

The third use is a new row built for the voice answer with a null convert view. Today that case is exercised only by accident, when the child happens to be missing. Asserting it on purpose costs two lines and separates the two faults: if only the reused row fails, the adapter forgets to hide the text on rebinding, and if the new row fails as well, it never hides it. I do not assert that the adapter hands back the same view it was given, because the test is about what the row shows and not about how the adapter obtains it.

The blank number check has a milder form of the same weakness. After the 500 ms wait it asserts that the request log does not contain weekdoc/enroll. If that path were ever spelled differently, the assertion would hold even with an enrolment sent. Looking up the stored enrollments for user 1001 does not depend on the path. For the input of three spaces, a correct screen gives a count of 0. A screen that sends the blank number to a server that accepts it gives at least 1, whatever the path is called.

I keep the log assertion next to the new one, since the two catch different things: a request that the server turns down leaves no record but does appear in the log. The lookup probably gives an empty list when nothing has been stored. That still has to be checked against the helper, because a missing table could behave differently from an empty one.

The comment at the top of the file describes what the enrolment tests and the last test look at, so it has to follow. Nothing in the app or in the seeded data needs to move. What the tests should pin down is that the text answer's row shows text, that neither a new nor a reused row shows any for the voice answer, and that a blank number leaves neither a request nor a record.

@@ -3,8 +3,9 @@
  * test. Lists are read from the all and my fragments and polled with app.await, because they fill
  * after the screen opens. notYetAWeekDoctor rewrites the seeded topics before the screen opens so
  * that the enrolment prompt appears. The enrolment tests then check what the server stored, or
- * that no enrol request was made. The last test seeds a voice answer and inspects a reused list
- * row directly through the adapter.
+ * that no enrol request was made and nothing was stored. The last test seeds a voice answer and
+ * has the adapter bind it into a new row and into the text answer's row, after checking that the
+ * text answer's row does show its text.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Weekly Q&A from the workbench: all and my topics, the red dot, enrolling with a phone number. */
@@ -46,6 +48,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The text a thread row shows, or null when the text or a layout around it is hidden. */
+    private static String shownText(View row) {
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+        // Walks from the content TextView up to the row root. Any view on that path that is not
+        // visible hides the text, so hiding a wrapping layout also counts.
+        for (View v = content; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+        }
+        return content.getText().toString();
     }
 
     /** The seeded doctor is not this week's doctor of any topic yet. */
@@ -111,6 +124,9 @@
         // to weekdoc/enroll may appear.
         app.idle(500);
         assertFalse(server.requests().toString().contains("weekdoc/enroll"));
+        // The log check rests on the spelling of the path, so the stored enrollments are checked as
+        // well: the doctor must still have none.
+        assertEquals(0, Community.records(server, "enrollments", "user_id", "1001").size());
     }
 
     /** In a thread, a voice answer's row (even one reused from a text row) shows no answer text. */
@@ -134,17 +150,17 @@
         ListView thread = (ListView) app.follow().findViewById(R.id.lv_weekdocqa);
         // The thread shows three rows, and the voice answer is the third, at position 2.
         assertTrue(app.await(() -> Community.rows(thread) == 3, 5000));
-        // Passing child 1 as convertView makes the adapter rebind the text answer's view for the
-        // voice answer, which is the reuse case under test.
-        View voiceRow = thread.getAdapter().getView(2, thread.getChildAt(1), thread); // the text answer's row, reused
-        // Walks from the content TextView up to the row root. The test passes as soon as that
-        // view, or any ancestor below the row, is not visible, so hiding a wrapping layout also
-        // counts.
-        for (View v = voiceRow.findViewById(R.id.tv_content); v != voiceRow; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) return;
-        }
-        // Reached only when every view on that path is VISIBLE; the message carries the text that
-        // would show.
-        throw new AssertionError("the voice answer shows: " + ((TextView) voiceRow.findViewById(R.id.tv_content)).getText());
+        // The text answer's row is asked for by position, not taken from the list's children, which
+        // depend on layout and scrolling. It must show its text, or reusing it would prove nothing.
+        View textRow = thread.getAdapter().getView(1, null, thread);
+        String answer = shownText(textRow);
+        assertTrue("the text answer's row shows no text", answer != null && !answer.isEmpty());
+        // A row built for the voice answer itself.
+        String fresh = shownText(thread.getAdapter().getView(2, null, thread));
+        assertNull("a new row for the voice answer shows: " + fresh, fresh);
+        // Passing the text answer's row as convertView makes the adapter rebind it for the voice
+        // answer, which is the reuse case under test.
+        String reused = shownText(thread.getAdapter().getView(2, textRow, thread));
+        assertNull("the voice answer shows: " + reused, reused);
     }
 }
